On the premium settings screen, tapping a link does nothing when no app on the device can handle its address. The user gets no page and no hint of where the information is. In that case the user should get the address on the clipboard and see it briefly on screen, so they can still read the page elsewhere. Links that open today must keep opening as they do.

openBrowser builds an ACTION_VIEW intent for the link and starts it only when resolveActivity finds a component for it. The condition has no else branch, so one null result covers two different situations: the activity behind the activity reference is gone, or the activity is there but no app can handle the URL. In the first there is no screen left to tell anything. In the second the user is looking at the screen, has just tapped a link and sees no reaction, although the method holds the address they wanted.

I separate those two situations. I read the activity once into a local and return if it is null, which keeps the present silent outcome for a collected activity. The resolve check then decides between launching the intent, with FLAG_ACTIVITY_NEW_TASK as now, and a fallback that copies the link to the clipboard and shows it in a Toast. Reading the reference once also means that the check, the launch and the fallback all use the same activity, whereas the present lines call get() again before startActivity.

Another way would be to drop the check, call startActivity directly and catch ActivityNotFoundException. That would alter when a launch is attempted, and it would still need something useful to do in the catch. Keeping the resolve check leaves the working path alone. One thing still has to be checked: on Android 11 and later, resolveActivity can return null because of package visibility if the manifest declares no matching queries. The fallback would then run even with a browser installed, which is still better than no reaction. For the message I show the link itself rather than an English sentence, because a proper sentence would need a translated string resource. The link also serves as the clip label.

A blank link needs care. Uri.parse accepts an empty string, and an intent with that data most likely resolves to nothing, so a plain else would replace the user's clipboard content with an empty text and show an empty Toast. I therefore run the fallback only when link.isNotBlank() holds, and a blank link that resolves to nothing stays without effect. Recent Android versions show their own clipboard confirmation, so the user may see two hints there, which I accept.

Take the link "https://example.com/terms" with a live activity and no app that handles it. The present condition is false and nothing happens; with the fallback the clipboard holds "https://example.com/terms" and a long Toast shows the same text. With a browser that resolves, both versions start the intent and leave the clipboard alone. A test should pin down four cases: a resolvable link launches without touching the clipboard, an unresolvable one fills the clipboard and launches nothing, an unresolvable blank one leaves the clipboard as it was, and a missing activity does neither. The fragment's call to viewModel.loadModel(activity!!) needs no change, since openBrowser is private and keeps its signature.

@@ -10,8 +10,12 @@
 package com.zalrebex.project.screens.settings.premium
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.BillingClientStateListener
@@ -167,11 +171,24 @@
     private fun openBrowser(link: String) {
         val browserIntent = Intent(Intent.ACTION_VIEW)
         browserIntent.data = Uri.parse(link)
-        // The link opens only if an activity is present and some app can handle the URL. Otherwise
-        // the click does nothing.
-        if (activity?.get()?.packageManager?.let { browserIntent.resolveActivity(it) } != null) {
+        // Without an activity there is no screen to react on, so the click does nothing.
+        val currentActivity = activity?.get() ?: return
+        if (browserIntent.resolveActivity(currentActivity.packageManager) != null) {
             browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity?.get()?.startActivity(browserIntent)
+            currentActivity.startActivity(browserIntent)
+        } else if (link.isNotBlank()) {
+            // A blank link is skipped so that it does not wipe the user's clipboard.
+            copyLink(currentActivity, link)
         }
     }
+
+    /**
+     * Fallback for devices where no app can handle the URL. The link goes to the clipboard and is
+     * shown as it is, so the message needs no translation.
+     */
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        Toast.makeText(context, link, Toast.LENGTH_LONG).show()
+    }
 }
